The carousel places its items edge to edge. Each item's container is sized exactly to its component, so there is no way to leave a gap between neighbouring items along the scroll direction short of padding every component. Templates that show cards side by side need a consistent gap. It should follow whichever orientation the carousel uses and keep working if the orientation changes. It should not add space before the first item or change how each item is sized. The gap is given in pixels, and the default stays at no gap so existing carousels look the same.

Today each item's container is created in onCreateViewHolder with layout params of exactly item.getWidth() by item.getHeight(). The RecyclerView has no decorations, so a LinearLayoutManager places each child directly after the previous one. Take three items 100 pixels wide in a horizontal carousel. Their left edges fall at 0, 100 and 200, and the content extent is 300. The only setter that touches size, setItemSize, resizes the RecyclerView as a whole, and its comment says so. Nothing in the file can put space between items.

RecyclerView's own mechanism for this is an ItemDecoration. It reports per-child offsets, which the layout manager adds around each child when it measures and places it. That leaves the component views, their FlexContainerView.LayoutParams and the container sizes untouched. I prefer it to the other routes the code suggests. Padding the container in bind would change the size the holder was given in onCreateViewHolder, and it would also pad the first item. Margins on the container's layout params would need MarginLayoutParams instead of the plain ViewGroup.LayoutParams used now, and they would still need orientation logic in two places.

The decoration has to know the scroll axis. setOrientation currently builds the layout manager and forgets the value. I will have it also record the effective orientation in a field. It will record RecyclerView.VERTICAL only for that exact value and RecyclerView.HORIZONTAL for everything else, which mirrors its existing fallback. The field starts as HORIZONTAL. That only matters before setOrientation runs, and then no layout manager exists and nothing is laid out anyway. After switching layout managers I will call recyclerView.invalidateItemDecorations(), so cached insets computed for the old axis are thrown away.

The new public setter takes a pixel value. Negative values clamp to 0, since overlapping items would need different drawing-order handling that this view does not provide. The setter only invalidates decorations when the value actually changes. Both it and setOrientation call invalidateItemDecorations, which RecyclerView refuses during a layout or scroll. These are configuration calls, probably made while the template is being built, so I accept that constraint rather than deferring work.

The decoration is an inner non-static class, so it reads itemSpacing and orientation directly. The constructor adds it once right after setAdapter, and with a spacing of 0 it reports empty offsets, which is why the default looks exactly as today. For position I use getChildLayoutPosition rather than the adapter position. addItem calls notifyDataSetChanged on every add, and in that state adapter positions can be reported as NO_POSITION while the layout position is still what the layout manager uses. Position 0 and NO_POSITION get no offset. Every later item gets the gap on its leading edge: top for vertical, left for horizontal, or right when the RecyclerView's layout direction is RTL, because LinearLayoutManager then fills from the right. Each branch sets all four sides of outRect explicitly instead of relying on it arriving zeroed.

With the same three 100-pixel items and a spacing of 16, the offsets become 0, 16 and 16 on the left. The left edges fall at 0, 116 and 232, and the extent is 332, which is two gaps for three items. In a vertical carousel of items 50 high with spacing 8, the tops move from 0, 50 and 100 to 0, 58 and 116. With spacing 0, or with a call of -5 that clamps to 0, every offset is empty and positions match the present behaviour exactly.

A new import for android.graphics.Rect is needed for getItemOffsets. Everything else comes from RecyclerView and View, which the file already uses. Existing callers of setOrientation, addItem, setItemSize and setCallback see no change unless they opt in, and no comment in the file becomes false. The comment on setItemSize still holds, because the spacing lives inside the RecyclerView's extent rather than in the items' own sizes.

A test should pin down several cases. The first child gets no offset. Later children get the gap on the side that matches the orientation, including the RTL case. Calling setOrientation after setting a spacing moves the gap from the left to the top. Negative input behaves like 0. Repeated setItemSpacing calls with the same value leave the decorations as they are.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -36,6 +37,12 @@
     private final RecyclerView recyclerView;
     private final ItemAdapter adapter = new ItemAdapter();
     private ViewDelegate callback;
+    /**
+     * Gap in pixels between neighbouring items along the scroll axis, and the axis that
+     * setOrientation last chose, so the gap lands on the leading edge of each item.
+     */
+    private int itemSpacing;
+    private int orientation = RecyclerView.HORIZONTAL;
 
     public CarouselView(@NonNull Context context) {
         super(context);
@@ -44,6 +51,7 @@
         // setItemSize later edits in place.
         addView(recyclerView);
         recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(new SpacingDecoration());
     }
 
     @Override
@@ -113,9 +121,22 @@
     public void setOrientation(int orientation) {
         // Any value other than VERTICAL, including invalid ones, falls back to a horizontal list.
         if (orientation == RecyclerView.VERTICAL) {
+            this.orientation = RecyclerView.VERTICAL;
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         } else {
+            this.orientation = RecyclerView.HORIZONTAL;
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        }
+        // The spacing side depends on the axis, so offsets cached for the old axis are dropped.
+        recyclerView.invalidateItemDecorations();
+    }
+
+    public void setItemSpacing(int spacing) {
+        // Gap in pixels between neighbouring items. Negative values are treated as no gap.
+        int value = Math.max(0, spacing);
+        if (value != itemSpacing) {
+            itemSpacing = value;
+            recyclerView.invalidateItemDecorations();
         }
     }
 
@@ -166,6 +187,27 @@
         }
     }
 
+    private class SpacingDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
+                @NonNull RecyclerView.State state) {
+            // The first item stays flush with the start edge and every later item is pushed back
+            // by the gap, so n items get n - 1 gaps.
+            int position = parent.getChildLayoutPosition(view);
+            if (itemSpacing <= 0 || position == RecyclerView.NO_POSITION || position == 0) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+            if (orientation == RecyclerView.VERTICAL) {
+                outRect.set(0, itemSpacing, 0, 0);
+            } else if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(0, 0, itemSpacing, 0);
+            } else {
+                outRect.set(itemSpacing, 0, 0, 0);
+            }
+        }
+    }
+
     public class ItemAdapter extends RecyclerView.Adapter<ItemViewHolder> {
 
         private ItemAdapter() {
